When a check in the log rules tests fails, the report often hides what went wrong. Refused names are tested in pairs, converted fields are glued into one slash-separated string, and a line that is rejected with a message ends in a cast error that drops the message. A failure should name the file name, the field or the rejection text at fault, and an absent field should not be mistaken for the text "null". Keep every existing check, also cover a name with neither the right head nor tail, and pin the reporting itself.

These tests check plain rules with fixed values, so when one goes red the most useful thing it can give me is the value that broke. At present several of them hold that value and throw it away before the report is made. The need lies in the shape of the assertions; nothing suggests that the rules under test are wrong.

The naming checks show it first. The head and tail rule is tested with assertFalse over two accept calls joined by an or. If the rule started to let smtp_2099010112.bak through, the report would only say that false was expected and true came back. I would not learn which of the two names passed, and because the or stops at the first true, the second name would not even have been asked about.

The same shape returns once the last file is set to smtp_2099010112.log. The earlier hour and the same hour are two different mistakes: the second would mean that the comparison has become inclusive, the first that ordering is broken altogether. One joined boolean cannot tell them apart, and that distinction is exactly what the comment beside it describes.

The converted records have a different form of the problem. Four fields are joined with slashes and compared with 00/20990102/m1/7. A mismatch prints two strings without field names, so I have to count slashes and go back to the source to see which part is T_CODE and which is WORK_SEQ. The check on the other filter joins six fields, which is worse. Joining also turns an absent property into the four letters null, so absence and that text look alike.

The third weakness is the cast. Both parse and convert can answer with something other than Properties: the line just after the SendLogFilter checks compares a convert result with an INVALID MEMBER_ID SEP text. Where a record is expected, the result is cast directly. If a text comes back, the cast fails with the names of two classes, and the text that explains the rejection is lost. If null comes back, the cast succeeds and the getProperty call after it fails with a null pointer.

For the names I want a helper that takes a rule and some names and returns those the rule lets through, in the order given. The test then compares that list with the expected one. This is better than one assertion per name with a message, because a single failure shows every name that wrongly passed or was wrongly refused. A Predicate is the natural parameter: I can wrap rule.accept and zeus.accept in a lambda, keep passing null as the first argument as today, and assume nothing about a type that the two rules share.

With the names smtp_2099010111.log, smtp_2099010112.log and smtp_2099010113.log and the last file set to the middle one, the helper should give a list holding only the last name. Were the comparison to become inclusive, the present check would report true instead of false. The new one reports a list with smtp_2099010112.log and smtp_2099010113.log where only the second was expected, which points straight at the boundary.

Putting the names in a list also makes another case cheap. The comment says that a name must carry both head and tail, yet today only names with one of the two wrong are refused. I add mass_2099010112.bak, where both are wrong. It follows from the stated rule, so it should hold without any change elsewhere.

For records I want one check that takes a result and pairs of field name and expected value. It builds two maps, expected and actual, over just the named fields, and compares them once. I use LinkedHashMap so that the report keeps the order in which the test names the fields, and because it can hold null values. Null can therefore mean that the field must be absent, which takes over the two assertNull checks on ERROR_GROUP. Extra fields in the record are ignored, as they are now.

Take the MASSRESEND line with 54 and 10, and suppose that WORK_SEQ stopped being filled. The present assertion compares 00/20990102/m1/7 with 00/20990102/m1/null. The new one prints two maps in which T_CODE, T_DATE_YYYYMMDD and M_ID agree and WORK_SEQ is 7 on one side and null on the other. The values demanded are the same as before, so nothing is loosened.

The cast gets a small helper of its own, which asserts that the result is a Properties and puts the result into the message when it is not. A text such as SKIP STYPE=AUTO then appears in the failure as it stands, and a null result is reported as null instead of surfacing as a null pointer. I use assertTrue with instanceof for this, since a dedicated instance assertion exists only in later JUnit 5 releases and I do not want to depend on the version in use.

The mass checks repeat the same nesting of parse inside convert four times, so a helper that runs a line through both steps is worth having. It applies the record check after each step. If the parser refuses the line, the failure shows the parser's own answer, and the filter never receives an input it was not meant to see. Each call still creates a fresh MassSendLogFilter, as now, and the static init call still comes before the first conversion.

A checking helper that never fails is worse than none, so I want a short test for the reporting itself. It should pin that an absent field satisfies an expected null, that the text null does not, that a missing WORK_SEQ is named together with the wanted 7, that a rejection text reaches the message, and that only the accepted names come back in order. I check that messages contain the important piece and do not compare them whole, because the wording around it belongs to JUnit.

An odd number of arguments to the field check runs past the array on the last key, just as props already does. I keep that and say so in the comment, since it is a slip in the test source and shows itself at once. The joined strings, the casts and the shared rec variable then have no further use in the places I touch. The rest is imports from the standard library.

@@ -11,7 +11,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,26 +46,79 @@
 		return p;
 	}
 
+	/** The names the rule lets through, in the order given, so a failed comparison shows each wrong one. */
+	static List<String> passing(Predicate<String> rule, String... names) {
+		return Stream.of(names).filter(rule).collect(Collectors.toList());
+	}
+
+	/**
+	 * The result of a parse or convert as a record. Both may answer with a message or null
+	 * instead; the check then fails and shows that answer.
+	 */
+	static Properties fieldsOf(Object result) {
+		assertTrue(result instanceof Properties, "not a record: " + result);
+		return (Properties) result;
+	}
+
+	/**
+	 * Checks the named fields of a record in one go and leaves its other fields alone. Takes
+	 * field/value pairs like props, odd count included; a null value means the field must be
+	 * absent.
+	 */
+	static void assertFields(Object result, String... kv) {
+		Properties rec = fieldsOf(result);
+		Map<String, String> expected = new LinkedHashMap<>(), actual = new LinkedHashMap<>();
+		for (int i = 0; i < kv.length; i += 2) {
+			expected.put(kv[i], kv[i + 1]);
+			actual.put(kv[i], rec.getProperty(kv[i]));
+		}
+		assertEquals(expected, actual);
+	}
+
+	/** Parses a line and converts it with a new MassSendLogFilter; each step must give a record. */
+	static Properties convertMass(SendLogParser parser, String line) throws Exception {
+		return fieldsOf(new MassSendLogFilter().convert(fieldsOf(parser.parse(line))));
+	}
+
+	/** the helpers above must fail when they should, and name the item at fault */
+	@Test
+	void failedChecksNameTheItem() {
+		Properties rec = props("M_ID", "m1", "T_CODE", "null");
+		assertFields(rec, "M_ID", "m1", "WORK_SEQ", null);
+		// The text "null" is a value, not an absent field.
+		assertThrows(AssertionError.class, () -> assertFields(rec, "T_CODE", null));
+
+		String message = assertThrows(AssertionError.class, () -> assertFields(rec, "M_ID", "m1", "WORK_SEQ", "7")).getMessage();
+		assertTrue(message.contains("WORK_SEQ=7") && message.contains("WORK_SEQ=null"), message);
+		// A message in place of a record is shown as it is, and so is null.
+		message = assertThrows(AssertionError.class, () -> fieldsOf("SKIP STYPE=AUTO")).getMessage();
+		assertTrue(message.contains("SKIP STYPE=AUTO"), message);
+		message = assertThrows(AssertionError.class, () -> fieldsOf(null)).getMessage();
+		assertTrue(message.contains("not a record: null"), message);
+
+		assertEquals(Arrays.asList("a2", "a1"), passing(name -> name.startsWith("a"), "a2", "b1", "a1"));
+	}
+
 	@Test
 	void namingRulesAndNamePatches() {
 		HeadTailLogFileNamingRule rule = new HeadTailLogFileNamingRule();
 		rule.init(props("log.head", "smtp_", "log.tail", ".log"));
 		// A name must carry both head and tail; only the name is given here.
-		assertTrue(rule.accept(null, "smtp_2099010112.log"));
-		assertFalse(rule.accept(null, "smtp_2099010112.bak") || rule.accept(null, "mass_2099010112.log"));
+		Predicate<String> accepts = name -> rule.accept(null, name);
+		assertEquals(Arrays.asList("smtp_2099010112.log"), passing(accepts, "smtp_2099010112.log", "smtp_2099010112.bak",
+				"mass_2099010112.log", "mass_2099010112.bak"));
 		// Once a last file is set, only a later name passes: the same hour or an earlier one is
 		// refused.
 		rule.setLastFile("smtp_2099010112.log");
-		assertFalse(rule.accept(null, "smtp_2099010111.log") || rule.accept(null, "smtp_2099010112.log"));
-		assertTrue(rule.accept(null, "smtp_2099010113.log"));
+		assertEquals(Arrays.asList("smtp_2099010113.log"), passing(accepts, "smtp_2099010111.log", "smtp_2099010112.log",
+				"smtp_2099010113.log"));
 
 		ZeusHeadOnlyLogFileNamingRule zeus = new ZeusHeadOnlyLogFileNamingRule();
 		zeus.init(props("log.head", "z_"));
 		// As these names show, the order follows the trailing number, not the letters: after
 		// abcd0007, abce0006 is refused and aaaa0008 passes.
 		zeus.setLastFile("z_abcd0007");
-		assertFalse(zeus.accept(null, "z_abce0006"));
-		assertTrue(zeus.accept(null, "z_aaaa0008"));
+		assertEquals(Arrays.asList("z_aaaa0008"), passing(name -> zeus.accept(null, name), "z_abce0006", "z_aaaa0008"));
 
 		LogFileNamePatch target = new LogFileNamePatch(), back = new LogFileNamePatch();
 		target.init(props("log.head", "smtp_", "log.tail", ".log"));
@@ -126,8 +186,7 @@
 				"3", "", "example.com", "W1", "TMS_EMAIL_LIST_01", "", "", "250 ok|queued\tid");
 		// The line parses here with a leading time stamp and tab, and below without one. ETC_LOG
 		// keeps its '|' and tab.
-		Properties rec = (Properties) parser.parse("2099-01-02 03:04:05\t" + line);
-		assertEquals("250 ok|queued\tid", rec.getProperty("ETC_LOG"));
+		assertFields(parser.parse("2099-01-02 03:04:05\t" + line), "ETC_LOG", "250 ok|queued\tid");
 		assertEquals("SKIP STYPE=AUTO", parser.parse(line.replace("MASSRESEND|", "AUTO|")));
 		// Too few fields give null.
 		assertNull(parser.parse("MASS|54|00|P1"));
@@ -135,25 +194,23 @@
 		// Static setup shared by every MassSendLogFilter, so it must run before convert:
 		// ERROR_GROUP is the column to fill, and code 20 maps to HARD.
 		MassSendLogFilter.init(props("TARGET_INFO_COLUMN_INDEX", "ERROR_GROUP", "20", "HARD"));
-		rec = (Properties) new MassSendLogFilter().convert(parser.parse(line));
 		// 54/10 becomes 00, T_DATE is cut to 20990102, and m1^7 splits into member m1 and WORK_SEQ
 		// 7.
-		assertEquals("00/20990102/m1/7", rec.getProperty("T_CODE") + "/" + rec.getProperty("T_DATE_YYYYMMDD") + "/" + rec.getProperty("M_ID") + "/" + rec.getProperty("WORK_SEQ"));
-		assertEquals("--", ((Properties) new MassSendLogFilter().convert(parser.parse(line.replace("|54|10|", "|54|00|")))).getProperty("T_CODE"));
-		rec = (Properties) new MassSendLogFilter().convert(parser.parse(line.replace("|54|10|", "|55|20|")));
-		assertEquals("20/HARD", rec.getProperty("T_CODE") + "/" + rec.getProperty("ERROR_GROUP"));
+		assertFields(convertMass(parser, line),
+				"T_CODE", "00", "T_DATE_YYYYMMDD", "20990102", "M_ID", "m1", "WORK_SEQ", "7");
+		assertFields(convertMass(parser, line.replace("|54|10|", "|54|00|")), "T_CODE", "--");
+		assertFields(convertMass(parser, line.replace("|54|10|", "|55|20|")), "T_CODE", "20", "ERROR_GROUP", "HARD");
 		// a failure code with no group is converted without one
-		assertNull(((Properties) new MassSendLogFilter().convert(parser.parse(line.replace("|54|10|", "|55|91|")))).getProperty("ERROR_GROUP"));
+		assertFields(convertMass(parser, line.replace("|54|10|", "|55|91|")), "ERROR_GROUP", null);
 
 		SendLogFilter.init(props("TARGET_INFO_COLUMN_INDEX", "ERROR_GROUP"));
-		rec = (Properties) new SendLogFilter().convert(props("T_DATE", "2099-01-02 03:04:05", "POST_ID", "20990102_3", "T_TYPE", "54",
-				"T_CODE", "00", "M_ID", "kim_lee_5^2"));
 		// POST_ID 20990102_3 gives WORKDAY and SEQNO. kim_lee_5^2 splits at the last '_' before
 		// '^', so the member keeps its own underscore: kim_lee, seq 5, work seq 2.
-		assertEquals("20990102/3/kim_lee/5/2/--", rec.getProperty("WORKDAY") + "/" + rec.getProperty("SEQNO") + "/" + rec.getProperty("M_ID") + "/"
-				+ rec.getProperty("M_ID_SEQ") + "/" + rec.getProperty("WORK_SEQ") + "/" + rec.getProperty("T_CODE"));
-		assertNull(((Properties) new SendLogFilter().convert(props("T_DATE", "2099-01-02", "POST_ID", "20990102_3", "T_TYPE", "55",
-				"T_CODE", "91", "M_ID", "kim_5"))).getProperty("ERROR_GROUP"));
+		assertFields(new SendLogFilter().convert(props("T_DATE", "2099-01-02 03:04:05", "POST_ID", "20990102_3", "T_TYPE", "54",
+				"T_CODE", "00", "M_ID", "kim_lee_5^2")),
+				"WORKDAY", "20990102", "SEQNO", "3", "M_ID", "kim_lee", "M_ID_SEQ", "5", "WORK_SEQ", "2", "T_CODE", "--");
+		assertFields(new SendLogFilter().convert(props("T_DATE", "2099-01-02", "POST_ID", "20990102_3", "T_TYPE", "55",
+				"T_CODE", "91", "M_ID", "kim_5")), "ERROR_GROUP", null);
 		// With '^' before '_' the id cannot be split, and convert returns a message instead of
 		// Properties.
 		assertEquals("INVALID MEMBER_ID SEP : a^1_2", new SendLogFilter().convert(props("T_DATE", "2099-01-02", "POST_ID", "P",
